One tap on the use button in the prop popup uses the prop at once and closes the popup, so a slip of the finger probably costs the user an item. Screens that open this popup should be able to ask for a second, confirming tap. A first tap left alone should lapse after a few seconds. Screens that do not ask for this must behave as they do today.

The listener on `useBtn` has a single path today: if `callback` is set it calls `onPropUse(propId, useMode)`, and then it dismisses. Nothing stands between the touch and the use. What the callback does is up to the caller, but its name and arguments suggest that an item gets spent, and that is probably hard to take back. The popup is the natural place for a safeguard, because it owns the button and decides when the callback fires.

I want the safeguard as an option that is off by default. The backpack screen builds this dialog with its setters and a `UseCallback`, and it should keep getting its call on the first tap until it opts in. A boolean setter, `setConfirmUse`, fits the way the dialog is already configured. The alternative is a second popup asking yes or no, but that stacks one dialog on another and needs its own layout or more wiring. Asking on the button itself is lighter: the first tap changes its label to "确认使用？", and the second goes through the existing callback and dismiss lines.

The waiting state must not last for ever, or a stray tap a minute later would count as confirmation. So the first tap schedules a reset after 3000 ms, which clears the state and puts back the label the button had when it was tapped. The reset has to be one stored `Runnable`, because `removeCallbacks` only cancels the same instance that was posted. On the confirming tap I cancel the pending reset and run it immediately, so the old label returns and the state is clear before the callback runs. That has a useful side effect: with the option on, an extra tap landing while the popup is still closing only asks again and does not use the prop twice. If the user closes the popup while it is waiting, the reset still probably runs a little later and merely sets text on a view that is no longer on screen, which is harmless.

Take `propId` 123 and `useMode` 17 with a callback set. Under the present lines one tap gives `onPropUse(123, 17)` and a dismissal. With the option off, the new lines give exactly that. With it on, the first tap gives no callback and no dismissal, only the new label; a second tap one second later gives `onPropUse(123, 17)` and the dismissal. If the second tap comes after five seconds instead, the label has already gone back, and that tap counts as a first one again.

Two comments would become untrue and need adjusting: the class description, which says both buttons dismiss, and the one on `UseCallback`, which says it fires when the button is tapped. A test should pin down the single tap with the option off, one tap and two quick taps with it on, and the lapse after the delay, including the restored label. It still has to be checked that the prompt fits the button's width in the layout.

@@ -2,7 +2,8 @@
  * Center popup describing one prop: its icon, name and remark, plus an action chosen by `useMode`.
  * All fields come from setters that must run before `onCreate`. The call button posts an
  * EventMessage with code 59 and the prop id on the default EventBus. The use button passes the
- * prop id and mode to the UseCallback. Both buttons then dismiss the popup.
+ * prop id and mode to the UseCallback. Both buttons then dismiss the popup. With
+ * `setConfirmUse(true)` the use button first asks for a second tap and does nothing else.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -54,11 +55,30 @@
     public TextView useBtn;
     public UseCallback callback;
 
+    /** How long the first tap stays valid while waiting for the confirming one. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean confirmUse;
+    private boolean awaitingConfirm;
+    private CharSequence useLabel;
+    private final Runnable resetConfirm = () -> {
+        awaitingConfirm = false;
+        useBtn.setText(useLabel);
+    };
+
     /**
-     * Receives the prop id and use mode when the use button is tapped.
+     * Receives the prop id and use mode when the use button is tapped, or when the tap is
+     * confirmed if `setConfirmUse(true)` was called.
      */
     public interface UseCallback {
         void onPropUse(long propId, int useMode);
+    }
+
+    /**
+     * Makes the use button ask for a second tap before the prop is used. Off by default.
+     */
+    public void setConfirmUse(boolean confirmUse) {
+        this.confirmUse = confirmUse;
     }
 
     public void setCallback(UseCallback callback) {
@@ -121,6 +141,17 @@
             dismiss();
         });
         useBtn.setOnClickListener(v -> {
+            if (confirmUse && !awaitingConfirm) {
+                awaitingConfirm = true;
+                useLabel = useBtn.getText();
+                useBtn.setText("确认使用？");
+                useBtn.postDelayed(resetConfirm, CONFIRM_TIMEOUT_MS);
+                return;
+            }
+            if (awaitingConfirm) {
+                useBtn.removeCallbacks(resetConfirm);
+                resetConfirm.run();
+            }
             if (callback!=null){
                 callback.onPropUse(propId,useMode);
             }
